Host code that needs only one interface type of IO, for example just the tool IOs or just the registers, has to ask the IO model for everything and then filter on each IO's interface type. That builds a wrapper for every pin and register only to discard most of them. It also repeats a decision the model already makes when it assigns each pin TOOL or STANDARD and each register REGISTER. The IO model should answer this question directly, in the same order as the full list. An interface type the model never assigns should simply give nothing.

Today `getIOs()` walks every pin from `robotPins.getPins()`. It decides TOOL or STANDARD from `pin.isTool()` and wraps the pin as analog or digital. Then it appends the boolean, integer and float registers, all of which carry `IO.InterfaceType.REGISTER`. The `Filter<IO>` and `Class<T>` overloads both call the no-argument form and keep the matching entries. So the interface type of every IO is fixed here, inside this class, but there is no way to ask for one interface type without building the whole list first.

The only route available now is `getIOs(Filter<IO>)` with a filter that compares each IO's interface type. That works, but it is roundabout. Every pin and every register gets a fresh wrapper before the filter throws most of them away. The caller also has to restate a rule that the model already owns: tool pins are TOOL, every other pin is STANDARD, registers are REGISTER. If that rule ever shifts, such filters scattered through host code would drift from it.

I want a public `getIOs(IO.InterfaceType)` on the implementation. It returns exactly the IOs the full list would hold with that interface type, in the same relative order. It should not wrap pins or registers that cannot match. A caller asking for TOOL gets only the tool pins, analog and digital alike, in pin order. STANDARD gives the remaining pins. REGISTER gives the boolean registers, then the integer ones, then the float ones, as the full list orders them. Any other constant of `IO.InterfaceType` gives an empty collection, because nothing here produces it.

To keep one source of truth, I move the body of `getIOs()` into a private `collectIOs(IO.InterfaceType wanted)`. A null `wanted` means every IO, so `getIOs()` simply returns `collectIOs(null)` and behaves exactly as before. The pin loop computes the interface type first and skips the pin with `continue` when `wanted` is set and differs. Since the skip happens before the analog/digital choice, no wrapper is built for a skipped pin. After the pin loop, if `wanted` is set and is not REGISTER, the method returns the pins collected so far without touching any register list. Otherwise the three register loops run unchanged.

The TOOL/STANDARD decision currently sits inline in the loop, with a comment. I lift it into a small static `interfaceTypeOf(Pin)` so the rule has a name and a single home. The loop calls it, and the existing comment moves onto the helper as its Javadoc. Its result for any pin is unchanged: `pin.isTool()` true gives TOOL, anything else gives STANDARD.

I considered two alternatives. One is to implement the new method by passing a filter to `getIOs(Filter<IO>)`. That is shorter but keeps the waste of wrapping everything, and it would need the interface type read back from each wrapper. Deciding from the pin itself, before wrapping, is both cheaper and faithful to how the types are assigned. The other is a combined class-plus-filter overload. That does not address the interface-type question any more directly than what callers already have.

The new overload takes the enum, and I reject null with an `IllegalArgumentException`. If null quietly meant "everything", that would hide caller mistakes behind a second spelling of `getIOs()`. It also matters for overload resolution. A literal `getIOs(null)` was already ambiguous between the `Filter<IO>` and `Class<T>` forms, so adding a third single-argument overload breaks no existing call. Calls that pass an anonymous `Filter<IO>`, or a class literal such as `DigitalIO.class`, still resolve to the same methods and return the same results. The binding of `IOModel` to `IOModelImpl` through injection is unaffected, because the `@Inject` constructor stays as it is. Plug-ins that only see the `IOModel` interface notice nothing. The new method serves host code that holds the implementation.

An example: take a robot whose pins include some tool pins. Today, asking for the tool IOs means `getIOs(filter)`. That wraps every pin plus every boolean, integer and float register, and then keeps the ones the filter accepts. With the new method, `getIOs(IO.InterfaceType.TOOL)` wraps only the tool pins, still as `AnalogIOImpl` or `DigitalIOImpl` according to `pin.isAnalog()`, and never reads the register lists. `getIOs(IO.InterfaceType.REGISTER)` walks the pins without wrapping any of them. It then wraps all registers in boolean, integer, float order.

The model the tests build with `new RobotPins(2, 1, 1, 1, 1)` gives 15 IOs from `getIOs()`, and that count stays 15. The TOOL, STANDARD and REGISTER results for the same model are disjoint, and together they hold 15 entries. Each keeps the relative order it has in the full list, since all three come from the same loops in the same sequence.

Edge cases: a robot with no tool pins gives an empty TOOL collection rather than an error. Register lists that are empty give an empty REGISTER result. Because nothing is cached, each call still returns fresh wrappers and reflects the pins as they are at that moment, just like the no-argument form. The returned collection is a new `ArrayList`, as elsewhere in the class, so callers may modify it without affecting later calls.

Comments need care. The file header and the class Javadoc describe what the class offers, so they gain a sentence about the interface-type query. The register comment, which says registers always follow all the pins, stays true for the full list and the REGISTER query. It gets a short note that other interface-type queries stop before the registers. The comment about fresh wrappers moves with the body into the helper, where it still holds.

A test should pin down several things. For the existing test model, the three interface-type results are disjoint and their sizes add up to 15. Each result equals the full list filtered by interface type, compared by the same description the tests already use for the class overloads, so order is checked too. An interface type outside TOOL, STANDARD and REGISTER gives an empty collection, and a null argument throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Presents the host's pins and registers to plug-ins as IO objects. The no-argument getIOs wraps
  * each pin as analog or digital and as tool or standard, then appends boolean, integer and float
  * registers in that order. The filter and class overloads each call it and keep the matching
- * entries in that order. Nothing is cached, so every call reflects the pins as they are at that
- * moment.
+ * entries in that order. The interface-type overload wraps only the pins or registers of that
+ * interface type, and keeps them in that same order. Nothing is cached, so every call reflects the
+ * pins as they are at that moment.
  */
 package com.ur.urcap.installation.io;
 
@@ -28,6 +29,7 @@
 
 /**
  * Gives plug-ins the robot's IOs, registers included, as the host's pins are at the time of the call.
+ * Host code can also ask for the IOs of a single interface type.
  */
 public class IOModelImpl implements IOModel {
 
@@ -40,13 +42,41 @@
 
     @Override
     public Collection<IO> getIOs() {
+        return collectIOs(null);
+    }
+
+    /**
+     * Gives the IOs of one interface type, in the order they have in the full list. TOOL and
+     * STANDARD give only pins, REGISTER gives only registers, and any other interface type gives an
+     * empty collection, since no IO here has it. Pins and registers of other interface types are not
+     * wrapped at all.
+     */
+    public Collection<IO> getIOs(IO.InterfaceType interfaceType) {
+        if (interfaceType == null) {
+            throw new IllegalArgumentException("interfaceType must not be null");
+        }
+        return collectIOs(interfaceType);
+    }
+
+    /**
+     * Wraps the pins and registers whose interface type is the one wanted, or all of them when
+     * wanted is null.
+     */
+    private Collection<IO> collectIOs(IO.InterfaceType wanted) {
         // New wrappers on every call, so IO objects differ between calls.
         List<IO> ios = new ArrayList<IO>();
         for (Pin pin : robotPins.getPins()) {
-            // A tool pin gets TOOL; every other pin, whatever it is, gets STANDARD.
-            IO.InterfaceType interfaceType = pin.isTool() ? IO.InterfaceType.TOOL : IO.InterfaceType.STANDARD;
+            IO.InterfaceType interfaceType = interfaceTypeOf(pin);
+            // Skipped before wrapping, so a pin of another interface type costs no wrapper.
+            if (wanted != null && wanted != interfaceType) {
+                continue;
+            }
             // Any pin that does not report analog is wrapped as digital, so no pin is left out.
             ios.add(pin.isAnalog() ? new AnalogIOImpl(pin, interfaceType) : new DigitalIOImpl(pin, interfaceType));
+        }
+        // Only the full list and the REGISTER query hold registers; any other query stops here.
+        if (wanted != null && wanted != IO.InterfaceType.REGISTER) {
+            return ios;
         }
         // Registers always follow all the pins, grouped by kind: boolean first, then integer, then
         // float.
@@ -86,6 +116,13 @@
             }
         }
         return ios;
+    }
+
+    /**
+     * A tool pin gets TOOL; every other pin, whatever it is, gets STANDARD.
+     */
+    private static IO.InterfaceType interfaceTypeOf(Pin pin) {
+        return pin.isTool() ? IO.InterfaceType.TOOL : IO.InterfaceType.STANDARD;
     }
 
     /**
